Holding a plus or minus button does not repeat at a dependable pace, and it does not always stop cleanly. The time held is counted in loop cycles, so a slow device starts repeating late and speeds up late. A step already queued when the finger lifts still lands, and a very quick release and re-press can leave two repeats running at once.

Repeating should start after 500 ms of real time, step every 100 ms and speed up at 1 and 3 seconds. Nothing should step after release, and only the latest press should repeat.

The listener does two jobs: it makes one immediate step on touch, and it repeats steps while the button stays down. The immediate step is fine. It runs directly in the `ACTION_DOWN` branch, before the flag is set, and I leave it alone. The trouble is all in the repeat, which is a polling loop on an IO coroutine that wakes every `cycleDelay` of 10 ms, adds 10 to `touchTime` and hops to the main thread whenever `touchTime` reaches a multiple of 100 from 500 upwards.

The first problem is the clock. `touchTime` counts cycles, and `delay` only promises to wait at least 10 ms, so every late wake-up makes the count fall behind. The hop to the main thread also waits for `processObjects` to finish, and none of that time is counted. The error therefore grows with the length of the hold, and it is worst on a slow or busy device.

Suppose a cycle really takes 12 ms. The first repeated step then comes after 50 cycles, or 600 ms, the rate becomes 2 after 1200 ms, and it becomes 3 after 3600 ms. A hold released just short of two seconds gets through 166 cycles, so `touchTime` reaches 1660. That gives five steps of 1 and seven steps of 2, which make 20 together with the immediate step. Measured against a real clock, the same hold steps at 500 to 900 with rate 1 and at 1000 to 1900 with rate 2, which makes 26. The thresholds in the code are evidently meant as milliseconds, so the second figure is the intended one.

The second problem is the stop. Releasing only clears `isPlusDown` or `isMinusDown`, and the loop reads the flag at the top of each cycle. If the loop has already passed that check and queued its block with `withContext(Dispatchers.Main)`, the release can be handled first, and the queued `processObjects` call still runs afterwards. The user lifts the finger on one number and the value moves once more.

The third problem has the same root. The flag says that the button is down, but not which press put it down. If a release and a new press are both handled between two checks, the old loop never sees `false` and carries on beside the new one. With the old loop at a `touchTime` of 1200 and the new one at 500, the plus button adds 2 and 1 in about the same 100 ms, where only 1 is due. The window is narrow, but it widens when the main thread is busy and the old loop is waiting for its turn there.

I could patch these one at a time, for example by checking the flag again inside the `withContext` block. That would stop the late step, but a quick re-press sets the flag back to `true`, so the stale loop would still pass the check. A counter per press would separate the two loops, yet it would rebuild by hand what a coroutine `Job` already offers. So I keep a `repeatJob`, cancel it on `ACTION_UP` and `ACTION_CANCEL`, and also cancel any earlier one when a new press starts.

The loop itself moves to the main thread by way of `bgScope.launch(Dispatchers.Main)`. It does no background work; its only real action is a call that has to happen on the main thread anyway. Touch events are delivered there too, so a release and a step can no longer interleave: either the step has finished before the release is handled, or the cancelled `delay` never resumes into a step. It also means that the loop can sleep until the next step is due, where the present one wakes ten times for each step.

For time I use `SystemClock.uptimeMillis()`, read once when the loop starts and again around every step. The first wait is the full `touchTimeout`. After each step the loop waits `stepInterval - elapsed % stepInterval`. If a step at 500 finishes at 503, the wait is 97 and the next step is due at 600, so small delays do not add up. The rate comparisons keep their bounds: below 1000 gives 1, below 3000 gives 2, and anything from 3000 gives 3.

The form of that wait matters now that the loop lives on the main thread. Computing the next due time from the previous one could give zero or a negative wait after a slow `processObjects`, and `delay` returns at once in that case. A callback that always takes more than 100 ms would then keep the thread busy, and the release would never be handled. Taking the remainder after the step gives a wait between 1 and 100 ms, so the loop always suspends. The cost is that missed steps are skipped and not made up, which I think is right for a button.

The two flags, `bgScope` and the constructor are public, so they stay as they are. `SlapshotDispenserView.kt` and `SlapshotZoneView.kt` construct the listener, and the dispenser view gives its plus and minus images an instance each, so one job per listener is enough there. The loop still checks the flag before every step, so code that clears it directly would still end the repeat. The description at the top of the file speaks of an IO coroutine and of the flag ending the loop, so it has to be rewritten.

What callers will notice is the pace: on a device where cycles run long, a hold of the same length now produces more steps. That is the purpose of the change, and the size and sign of each step keep their meaning.

A test should pin down four things: a tap shorter than 500 ms gives exactly one step, a longer hold gives 1, 2 and 3 on the right sides of 1000 and 3000, nothing arrives after `ACTION_UP` or `ACTION_CANCEL`, and a release followed at once by a press leaves a single series of steps. `SystemClock` and the main dispatcher have to advance together there, so it probably needs a device or a simulated Android runtime.

@@ -1,21 +1,22 @@
 /*
  * Turns a touch on a plus or minus button into one immediate step, then repeated steps while it is
  * held. ACTION_DOWN calls the press callback, calls processObjects once with 1 or -1, sets the
- * matching volatile flag and starts a loop on an IO coroutine. ACTION_UP or ACTION_CANCEL calls
- * the release callback and clears that flag, which ends the loop on its next check. While the
- * button is held, the loop calls processObjects on the main thread with a step that grows from 1
- * to 3.
+ * matching volatile flag and starts a loop on the main thread. ACTION_UP or ACTION_CANCEL cancels
+ * that loop, calls the release callback and clears the flag, so no step follows the release. Once
+ * the button has been held for 500 ms, the loop calls processObjects about every 100 ms with a
+ * step that grows from 1 to 3 with the time held.
  */
 package com.solbelix.vexhub.calculators.viq_2023
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RepeatedButtonPressListener(
     val isPlus: Boolean,
@@ -32,18 +33,39 @@
 
     val bgScope = CoroutineScope(Dispatchers.IO)
 
+    // The loop of the current press. Only touched from onTouch, on the main thread.
+    private var repeatJob: Job? = null
+
+    // Stops the loop of an earlier press first, so one listener never runs two loops. The loop
+    // runs on the main thread, where touches arrive too, so a step cannot overlap a release.
+    private fun startRepeating(multiplier: Int) {
+        stopRepeating()
+        repeatJob = bgScope.launch(Dispatchers.Main) {
+            processRepeatedTouch(multiplier, processObjects)
+        }
+    }
+
+    private fun stopRepeating() {
+        repeatJob?.cancel()
+        repeatJob = null
+    }
+
     private suspend fun processRepeatedTouch(multiplier: Int, processObjects: (Int) -> Unit) {
 
         val touchTimeout: Long = 500
-        val cycleDelay: Long = 10
+        val stepInterval: Long = 100
 
-        var touchTime: Long = 0
+        val pressTime = SystemClock.uptimeMillis()
 
         var rate = 1
 
-        // Only ACTION_UP or ACTION_CANCEL clears these flags and ends the loop. The multiplier
-        // picks which flag to watch.
+        delay(touchTimeout)
+
+        // A release normally cancels the loop during a delay. Clearing the flag also ends it
+        // before the next step. The multiplier picks which flag to watch.
         while ((isPlusDown == true) && (multiplier == 1) || (isMinusDown == true) && (multiplier == -1)) {
+            val touchTime = SystemClock.uptimeMillis() - pressTime
+
             // Change speed based on how long the button is held
             if (touchTime < 1000) {
                 rate = 1
@@ -51,17 +73,13 @@
                 rate = 2
             } else rate = 3
 
-            // touchTime grows by 10 each cycle, so this fires at 500, 600, 700 and so on. At 1200
-            // it passes 2 times the multiplier. touchTime counts cycles, not wall time, since
-            // delay waits at least cycleDelay.
-            if ((touchTime >= touchTimeout) && (touchTime % 100 == 0L)) {
-                withContext(Dispatchers.Main) {
-                    processObjects(rate * multiplier)
-                }
-            }
+            processObjects(rate * multiplier)
 
-            delay(cycleDelay)
-            touchTime += cycleDelay
+            // Wait for the next multiple of stepInterval since the press. The wait is never zero,
+            // so the main thread can always handle a release, and steps missed during a slow
+            // processObjects call are skipped.
+            val elapsed = SystemClock.uptimeMillis() - pressTime
+            delay(stepInterval - elapsed % stepInterval)
         }
     }
 
@@ -74,19 +92,16 @@
                     onPlusPressed()
                     processObjects(1)
                     isPlusDown = true
-                    bgScope.launch {
-                        processRepeatedTouch(1, processObjects)
-                    }
+                    startRepeating(1)
                 } else {
                     onMinusPressed()
                     processObjects(-1)
                     isMinusDown = true
-                    bgScope.launch {
-                        processRepeatedTouch(-1, processObjects)
-                    }
+                    startRepeating(-1)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopRepeating()
 
                 if (isPlus == true) {
                     onPlusReleased()
